The part of the settings screen that regroups cached active document IDs after a branch change spells out the five content categories twice. There are five separate buffer fields, a chain of five string comparisons that fills them, and five near-identical blocks that turn them into the grouped result. Adding, renaming or reordering a category means touching all three spots in step, and a slip in one (for example a copied block that still writes into the wrong list) would go unnoticed. The grouping should be driven from a single ordered list of categories. The stored result and its order must stay exactly as they are.

Today createActiveIdList starts by resetting five private fields, listActiveIdsNews, listActiveIdsEvents, listActiveIdsPdf, listActiveIdsService and listActiveIdsZubehoer, to empty lists. It reads the cached active document ID list and maps each entry's "typ" to an app-side constant through Settings.getCmsTypeByWsCmsType. It then runs that constant through five independent if statements, each comparing against one of the five CONST_HOME_MENU_* strings and appending the entry's IDs to the matching field. After the loop come five more blocks. Each checks whether its list is non-empty and, if so, builds a map with "cmsType" and "activeDocumentIds" and appends it to listActiveIdsWithMaps. The grouped list is then written back into the cache.

The weakness is plain repetition. The same five category constants appear once in the comparisons and once in the output blocks, and each pairs with its own hand-named field. Nothing ties the constant in a comparison to the field it fills, or to the constant written out later. If a sixth category were introduced, or one were renamed, three separate places would need a matching change. A copy-paste slip, such as an Events comparison that appends to listActiveIdsNews, would compile and silently misgroup IDs in the cache.

I want one ordered array of the five category constants, in the order the output already uses: News, Events, PDF downloads, service offers, accessory offers. I also want one map from category constant to its ID list, replacing the five fields. The reset, the grouping and the output then all become loops over that array. The array's order becomes the single source for the output order, so the existing comment that output is always News, Events, PDF, Service, Accessories stays true without further care.

I keep the buffer as a field rather than a local, because the present design holds these buffers on the activity. The comment describing them as working buffers that each call replaces still applies after rewording. The fields are private, so no other class can depend on their names. listActiveIdsWithMaps stays exactly as it is. A plain HashMap is enough for the buffer because I never iterate the map itself, only the array. That also means no new import is needed, since HashMap and ArrayList are already imported.

For the grouping step I deliberately keep the comparison written as cmsType.equals(category) inside a loop over the array. The shorter alternative would be a direct lookup by cmsType in the map, followed by a null check. That would quietly change behaviour when getCmsTypeByWsCmsType returns null. The current code throws a NullPointerException on the first equals call in that case. A map lookup with a null key would return null and skip the entry instead. Keeping equals on cmsType preserves the exception exactly: the first pass through the loop calls equals on the same null reference the first if does now. The same holds for a null "activeDocumentIds" value. addAll(null) is reached only when the type matches a category, now as before.

Because the five constants are distinct, a given cmsType can match at most one array element. Each entry's IDs are therefore appended to at most one list, just as with the five mutually exclusive ifs today. A type matching none of the five falls through the loop untouched and is skipped, which the method's javadoc already promises.

The output loop walks the array in order, fetches each category's list from the map and adds a result map only when the list is non-empty. The keys "cmsType" and "activeDocumentIds" and their values are identical to today's. The list objects placed in the result are the buffer lists themselves, as before. The write-back into the cache through getCacheDataItem, setActiveDocumentIdList and setCacheDataItem sits below and is unaffected, so the stored format does not change.

Take a cache holding three entries. The first has a "typ" mapping to CONST_HOME_MENU_NEWS with IDs [1, 2], the second maps to CONST_HOME_MENU_NEWS with [3], and the third maps to CONST_HOME_MENU_EVENTS with [7]. Today the first two hit the News if and fill listActiveIdsNews with [1, 2, 3], and the third fills listActiveIdsEvents with [7]. The output is two maps: cmsType CONST_HOME_MENU_NEWS with [1, 2, 3], then CONST_HOME_MENU_EVENTS with [7]. Under the new loops, the map holds News → [1, 2, 3], Events → [7] and three empty lists. The output loop emits exactly the same two maps in the same order, and the three empty categories get no entry.

A second case is a cache whose entries arrive in the order accessory offers [9] and then PDF downloads [4]. Both versions produce PDF downloads first and accessory offers second. The order comes from the fixed category sequence, not from the input.

Threading is unchanged. createActiveIdList is invoked from LoadNewStandortData.doInBackground, and the new code touches only the map field, listActiveIdsWithMaps and the cache, never a view. Replacing the map at the start of each call mirrors the current replacement of the five lists.

I leave createAdapterList and the scroll chain in LoadNewData.onPostExecute alone. Both are tied to the twelve-row layout with its headers and row positions rather than to the grouping, and folding them into the same array is a separate, larger step with its own risk to the adapter rows. The new array's comment states that it follows the order createAdapterList shows the categories in, so anyone reordering sections later sees the link.

A test should run createActiveIdList against a cache whose entries map to a mix of categories, including two entries for the same category and one type outside the five. It should check that IDs for a shared category are concatenated in input order and that the unknown type is dropped. Empty categories must produce no map, and the written list must keep the fixed News, Events, PDF, Service, Accessories order regardless of input order. A case where the type mapping yields null should still end in a NullPointerException, so that behaviour stays pinned.

@@ -57,14 +57,17 @@
     private TextView tv_viewTitle;
 
     /**
-     * Working buffers for createActiveIdList, one per app-side CMS category; each call replaces
-     * them with empty lists, so they hold data only after that method has run.
-     */
-    private ArrayList<Integer> listActiveIdsNews = new ArrayList<Integer>();
-    private ArrayList<Integer> listActiveIdsEvents = new ArrayList<Integer>();
-    private ArrayList<Integer> listActiveIdsPdf = new ArrayList<Integer>();
-    private ArrayList<Integer> listActiveIdsService = new ArrayList<Integer>();
-    private ArrayList<Integer> listActiveIdsZubehoer = new ArrayList<Integer>();
+     * The five app-side CMS categories, in the order createAdapterList shows them and
+     * createActiveIdList writes its groups.
+     */
+    private static final String[] CATEGORY_CMS_TYPES = {"CONST_HOME_MENU_NEWS", "CONST_HOME_MENU_EVENTS",
+            "CONST_HOME_MENU_PDFDOWNLOADS", "CONST_HOME_MENU_SERVICEOFFERS", "CONST_HOME_MENU_ACCESSORYOFFERS"};
+    /**
+     * Working buffers for createActiveIdList, one list per app-side CMS category keyed by its
+     * constant; each call replaces them with empty lists, so they hold data only after that
+     * method has run.
+     */
+    private HashMap<String, ArrayList<Integer>> listActiveIdsByCmsType = new HashMap<String, ArrayList<Integer>>();
     /**
      * Grouped result of createActiveIdList: one map per non-empty category, with keys "cmsType"
      * and "activeDocumentIds".
@@ -303,11 +306,10 @@
      * no IDs gets no entry in the result. Each call starts from empty lists.
      */
     public void createActiveIdList() {
-        listActiveIdsNews = new ArrayList<Integer>();
-        listActiveIdsEvents = new ArrayList<Integer>();
-        listActiveIdsPdf = new ArrayList<Integer>();
-        listActiveIdsService = new ArrayList<Integer>();
-        listActiveIdsZubehoer = new ArrayList<Integer>();
+        listActiveIdsByCmsType = new HashMap<String, ArrayList<Integer>>();
+        for (String category : CATEGORY_CMS_TYPES) {
+            listActiveIdsByCmsType.put(category, new ArrayList<Integer>());
+        }
         listActiveIdsWithMaps = new ArrayList<HashMap<String, Object>>();
         // Each cached entry carries a web-service type under "typ" and its IDs under
         // "activeDocumentIds".
@@ -320,56 +322,22 @@
             // to News give a News list of [1, 2, 3].
             String cmsType = Settings.getCmsTypeByWsCmsType((String) tmpMap.get("typ"));
             ArrayList<Integer> ids = (ArrayList<Integer>) tmpMap.get("activeDocumentIds");
-            if (cmsType.equals("CONST_HOME_MENU_NEWS")) {
-                listActiveIdsNews.addAll(ids);
-            }
-            if (cmsType.equals("CONST_HOME_MENU_EVENTS")) {
-                listActiveIdsEvents.addAll(ids);
-            }
-            if (cmsType.equals("CONST_HOME_MENU_PDFDOWNLOADS")) {
-                listActiveIdsPdf.addAll(ids);
-            }
-            if (cmsType.equals("CONST_HOME_MENU_SERVICEOFFERS")) {
-                listActiveIdsService.addAll(ids);
-            }
-            if (cmsType.equals("CONST_HOME_MENU_ACCESSORYOFFERS")) {
-                listActiveIdsZubehoer.addAll(ids);
+            for (String category : CATEGORY_CMS_TYPES) {
+                if (cmsType.equals(category)) {
+                    listActiveIdsByCmsType.get(category).addAll(ids);
+                }
             }
         }
         // Output order is always News, Events, PDF, Service, Accessories, whatever the order of
         // the cached input.
-        if (listActiveIdsNews.size() > 0) {
-            HashMap<String, Object> mapNews = new HashMap<>();
-            mapNews.put("cmsType", "CONST_HOME_MENU_NEWS");
-            mapNews.put("activeDocumentIds", listActiveIdsNews);
-            listActiveIdsWithMaps.add(mapNews);
-        }
-
-        if (listActiveIdsEvents.size() > 0) {
-            HashMap<String, Object> mapEvents = new HashMap<>();
-            mapEvents.put("cmsType", "CONST_HOME_MENU_EVENTS");
-            mapEvents.put("activeDocumentIds", listActiveIdsEvents);
-            listActiveIdsWithMaps.add(mapEvents);
-        }
-
-        if (listActiveIdsPdf.size() > 0) {
-            HashMap<String, Object> mapPdf = new HashMap<>();
-            mapPdf.put("cmsType", "CONST_HOME_MENU_PDFDOWNLOADS");
-            mapPdf.put("activeDocumentIds", listActiveIdsPdf);
-            listActiveIdsWithMaps.add(mapPdf);
-        }
-
-        if (listActiveIdsService.size() > 0) {
-            HashMap<String, Object> mapService = new HashMap<>();
-            mapService.put("cmsType", "CONST_HOME_MENU_SERVICEOFFERS");
-            mapService.put("activeDocumentIds", listActiveIdsService);
-            listActiveIdsWithMaps.add(mapService);
-        }
-        if (listActiveIdsZubehoer.size() > 0) {
-            HashMap<String, Object> mapZubehoer = new HashMap<>();
-            mapZubehoer.put("cmsType", "CONST_HOME_MENU_ACCESSORYOFFERS");
-            mapZubehoer.put("activeDocumentIds", listActiveIdsZubehoer);
-            listActiveIdsWithMaps.add(mapZubehoer);
+        for (String category : CATEGORY_CMS_TYPES) {
+            ArrayList<Integer> ids = listActiveIdsByCmsType.get(category);
+            if (ids.size() > 0) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("cmsType", category);
+                map.put("activeDocumentIds", ids);
+                listActiveIdsWithMaps.add(map);
+            }
         }
 
         // The cache item is fetched again, given the grouped list and stored, so the grouping
